The activity wires four views to hide themselves on tap by repeating the same seven-line listener block four times, changing only the id and the local name. Collapse this into one shared piece of behaviour so that adding or changing a hide-on-tap view is a one-line change. Tap behaviour must stay exactly as it is.

Right now onCreate looks up four views by id (sixzsfrzbj, qbzbzjcufi, wskbcfpths, vqfkxgufwy). On each one it sets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the same view, reached through a captured local (view3, view2, view1, view0). The four blocks are identical apart from the id and the variable name. That is about thirty lines of noise, and they could drift apart if one block is ever edited and the others are not.

I plan a small method, hideWhenTapped(int id), next to the other helpers at the top of the class. It looks up the view and registers the listener, and onCreate calls it once per id, in the original order. Inside the listener I use the view passed to onClick instead of a captured local. The framework passes the clicked view, which is the one the listener was set on, so the result is the same and the method does not need a final local. I also thought about putting the ids in an int array and looping over it inside onCreate. That reads less clearly next to the other single calls there, and a named method states the intent better.

Nothing changes for callers or at runtime. Registration order stays sixzsfrzbj, qbzbzjcufi, wskbcfpths, vqfkxgufwy. The calls still come after setContentView, so the comment about inflation coming first stays true. If a lookup returned null, setOnClickListener would still throw, only now from inside the helper. I am replacing the INVISIBLE comment with one above the four calls that keeps the point about layout space. The helper carries its own doc comment. A test should tap each of the four views and check that each one, and only that one, becomes INVISIBLE while its siblings stay visible.

Example: tapping the view with id sixzsfrzbj. Today view3.setVisibility(View.INVISIBLE) runs on the captured reference. After the change, view.setVisibility(View.INVISIBLE) runs on the onClick argument, which is that same view, so it ends up INVISIBLE either way. Tapping the vqfkxgufwy view likewise hides only that view, before and after.

@@ -43,6 +43,21 @@
 }
 
 
+/**
+ * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space.
+ */
+void hideWhenTapped(int id) {
+
+    View target = findViewById(id);
+    target.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    });
+}
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +65,11 @@
         // throws.
         setContentView(R.layout.saext_layout_ybcuhvxapr);
 
-        // INVISIBLE hides the tapped view while keeping its layout space.
-        View view3 = findViewById(R.id.sixzsfrzbj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.qbzbzjcufi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.wskbcfpths);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view0 = findViewById(R.id.vqfkxgufwy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself, keeping its layout space, when tapped.
+        hideWhenTapped(R.id.sixzsfrzbj);
+        hideWhenTapped(R.id.qbzbzjcufi);
+        hideWhenTapped(R.id.wskbcfpths);
+        hideWhenTapped(R.id.vqfkxgufwy);
 
         // Runs the short chain before the bean is filled.
         relay1();
